Printer request failures are poorly reported. When loading the printer fails, the user sees nothing, even right after a successful bind or unbind. When a bind or unbind fails, the toast shows only the raw error message, which may be null. Every failed printer request should say which operation failed, with the reason if known, and a failed refresh after a bind or unbind must not look like a failed operation.

The result chain in `getDetail` has an `onSuccess` branch and nothing for failure, and the comment above the function says that failures are ignored. The loading indicator closes after either outcome, so a failed request looks the same as a store with no printer. This matters most after a bind: `save` depends on the reload to get the name and delete state from the server. If that reload fails, the bind has worked but the screen does not show it. `save` and `delete` do report their own failures, but they pass `it.message` straight to `showToast`, so the text does not name the operation and can be null.

I want one small private helper that takes a description of the failed operation and an optional reason, and joins them only when the reason is not empty. Adding `showToast(it.message)` to `getDetail` would be shorter, but it would bring the same weakness to a third place. It would also mislead: a bare error straight after a bind reads as if the bind failed. `getDetail` therefore takes the failure text as a parameter. `save` and `delete` pass a text that first confirms what has already succeeded, and the default text covers a plain load, which is probably what happens when the view model is constructed.

Suppose a bind fails with the message "timeout". At present the toast is just "timeout"; afterwards it is "绑定打印机失败：timeout". If the message is null, `showToast` receives null today, whereas the new text is "绑定打印机失败" with no trailing colon. If the bind succeeds and the reload fails with "timeout", the user gets no message today and will get "打印机已绑定，但刷新打印机信息失败：timeout".

A failed reload still leaves the fields alone. After an unbind that is correct, because `delete` has already cleared `sn` and `name` and set `delStatus` to false. After a bind, the name and delete state may be out of date, and I prefer telling the user so to guessing values that should come from the server. A successful result with no sn stays silent, since it is the normal answer for a store that has no printer. The comment on `getDetail` has to change because it would otherwise be false. The layout binding calls only `save()` and `delete()`, whose signatures stay the same.

A test should use a failing repository and check the toast text for a load, a bind and an unbind, each with a reason and with a null message. It should also let `addPrinter` succeed while `getPrinter` fails, and check that the text confirms the bind or unbind and that the loading indicator closes. One point still has to be checked: if the repository turns coroutine cancellation into a failure, leaving the screen during a load could produce a toast request, although by then probably nothing is observing it.

@@ -73,21 +73,22 @@
                 .onSuccess {
                     dismissLoading()
                     // Reloads so that the name and delete state come from the server instead of
-                    // local input.
-                    getDetail()
-
+                    // local input. The printer is already bound here, so a failed reload must not
+                    // read as a failed bind.
+                    getDetail("打印机已绑定，但刷新打印机信息失败")
                 }
                 .onFailure {
-                    showToast(it.message)
+                    showPrinterFailure("绑定打印机失败", it.message)
                     dismissLoading()
                 }
         }
     }
 
     /**
-     * Failures are ignored here, and a result with no sn leaves the fields as they were.
+     * A failed request shows [failureMessage] together with the reason, if there is one. Both a
+     * failure and a result with no sn leave the fields as they were.
      */
-    private fun getDetail() {
+    private fun getDetail(failureMessage: String = "获取打印机信息失败") {
         val type = if (userInfoModule.storeType == UserStoreType.MERCHANT.code) 3 else 2
         viewModelScope.launch {
             showLoading()
@@ -98,6 +99,9 @@
                         delStatus.set(true)
                         name.set(it.name)
                     }
+                }
+                .onFailure {
+                    showPrinterFailure(failureMessage, it.message)
                 }
             // Sits outside the result chain, so the loading indicator closes after both success
             // and failure.
@@ -118,14 +122,22 @@
                     sn.set(null)
                     name.set(null)
                     delStatus.set(false)
-                    getDetail()
+                    getDetail("打印机已解绑，但刷新打印机信息失败")
                 }
                 .onFailure {
-                    showToast(it.message)
+                    showPrinterFailure("解绑打印机失败", it.message)
                     dismissLoading()
                 }
         }
     }
 
+    /**
+     * Shows which operation failed. The reason is appended only when it is not empty, because an
+     * error can arrive without a message.
+     */
+    private fun showPrinterFailure(message: String, reason: String?) {
+        showToast(if (StringUtils.isEmpty(reason)) message else "$message：$reason")
+    }
+
 
 }
